Each time a ScheduledAction fires, run() does more work than its transitions need. Most of the scene-switching codes copy `target.messenger` into a local that is never used, and codes 6 and 7 do it twice. Every handler call reloads the `target` field. The same "ask `kindOfScene`, then `setState`" sequence is also repeated in six separate branches. This runs on the timer thread on a small interpreted VM, and every deferred transition goes through it. Trim the method to the loads and calls that matter, and keep every code's observable order of effects exactly as it is now.

The task runs once per deferred transition. `DatabaseReaders` schedules a fresh one with `GMIDlet.frameDelay`, so each menu open, pause, level start and scene change ends up in `run()` on the timer thread. The test emulator also drives the same `run()` directly for every action it replays. The method is a switch over a byte code, and nearly every branch is one or two handler calls followed by a canvas state change. Any overhead in the common branches is paid on every transition.

There are three sources of waste. The first is dead locals. Cases 3, 4, 5, 10, 11, 12 and 14 each hold a line like `GameCanvas canvas = this.target.messenger;`. Cases 6 and 7 hold two such lines. None of these locals is ever read, because `GameCanvas.setState` is called statically right after. Each one costs two field loads and a local store that do nothing. The second is that every branch reloads `this.target` for each handler call and again for the `kindOfScene` argument, so a case like 4 loads the same final field three times. The third is that six branches (3, 4, 5, 11, 12, 14) end with the identical sequence `GameCanvas.setState(DatabaseReaders.kindOfScene(this.target)); break;`. On a VM without a JIT that tends to run MIDlets, that repeated invoke sequence inflates the method body for nothing.

The fix has three parts. I load `this.target` into a final local `t` at the top of `run()` and route every handler call through it. I delete the unused `messenger` reads outright. For the six branches whose last step is switching to the `kindOfScene` state, I raise a local boolean and then break. A single `if (enterScene)` after the switch makes the one `setState(kindOfScene(t))` call, just before `timerBusy` is set.

Deferring the call only keeps behaviour if the order of effects is unchanged in every branch that uses it. In cases 3, 4, 5, 11 and 12 the handler runs first and the state switch was the last statement before `break`. After the switch only `timerBusy = true` followed. With the flag, the handler still runs first, then the switch, then `timerBusy`. Because the handler has already returned when `kindOfScene` is evaluated, it still sees whatever the handler changed. The comment in case 3 says exactly that, so I reword it to point at the call after the switch instead of a `setState` in the branch. Case 14 had no handler at all, so for it the flag plainly gives the same sequence.

Case 10 cannot share the deferred call. It switches state first, then resets `BattleState.menuIndex`, then calls `onBack()`, and its comment calls this the reverse of the other codes. If its switch moved after the switch block, `onBack()` could change what `kindOfScene` returns, and the menu index reset would land before the state change. So case 10 keeps its inline `setState(DatabaseReaders.kindOfScene(t))`, loses only its dead `messenger` read, and gets a comment explaining why it stays inline. Cases 6 and 7 also stay as they are apart from dropping their two dead reads each. They go to fixed state 13, not to `kindOfScene`, and their existing comment already says so.

Case 2 needs care because it returns instead of breaking. It never reaches the code after the switch, so the new deferred switch cannot fire for it. It never sets the flag either. Its three `this.target` uses (`onMenuClose`, `onTimerTick`, `npcRetired`) move to `t`. Everything else in that branch stays in place: the flag-7 early break, the flag-6 camera check before the flags are forced to 1, and both `loadPack` calls around `setState(2)`. Code 8 and code 13 are unaffected except that code 8's `onRestartKey` goes through `t`. Code 13 never touched the target. Codes outside 0 to 14 match no case, leave the flag false, and still only set `timerBusy`, as the field comment promises.

One subtle difference is null handling. In cases 10 and 14 the dead `messenger` read was the first dereference of the target. With a null target it would have thrown before `kindOfScene` ran. After the change, a null target would reach `kindOfScene(null)` directly. All three construction sites pass a live object, `this` inside `DatabaseReaders` and `canvas.game` in the emulator and the level test, and every other branch already dereferences the target through its handler. So this cannot arise from today's callers, and I don't add a guard for it.

I considered keeping a local for `ScriptExpr.eventFlags` in case 2 as well, since that branch reads and writes it many times. I don't know the array's element type from these lines, and case 2 runs its reset at most once, because it sets flag 7 itself. The gain would be negligible and the declaration a guess, so I leave those statics alone. I also considered reusing one task instance instead of allocating per schedule. A `TimerTask` cannot be rescheduled once it has run, and the allocation happens in the scheduler, not here.

To make the saving concrete, take code 4. Today it loads `target` and calls `onResume()`, then loads `target` and `messenger` and stores the result into `canvas2`. It loads `target` again, calls `kindOfScene` and then `setState`, breaks, and sets `timerBusy`. After the change it loads `target` once into `t`, calls `t.onResume()`, sets the flag and breaks. The check after the switch sees the flag true, calls `kindOfScene(t)` and `setState` with the result, and sets `timerBusy`. The two handler-side effects and the state switch happen in the same order with the same argument. The load and store that did nothing, and one of the repeated field loads, are gone.

For code 6 with `eventFlags[1] == 1`, today `levelId` becomes 14 and `onStartLevel()` runs. Then `canvas4` and `canvas5` are filled with the same unused object, the state becomes 13, and `timerBusy` is set. After the change the same assignment, handler call, fixed state 13 and `timerBusy` happen in that order, without the two dead reads. The flag stays false, so the deferred `kindOfScene` call is skipped, which matters because code 6 must not ask `kindOfScene` at all.

A test should pin this ordering rather than the speed. For each of codes 3, 4, 5, 11, 12 and 14, a stub handler that changes what `kindOfScene` returns should find the canvas in the state picked after the handler ran. Code 10 should still end in the state `kindOfScene` gave before `onBack()`, with `menuIndex` at 0. Codes 6 and 7 should land in 13 regardless of `kindOfScene`. Code 2 with flag 7 clear should leave `timerBusy` untouched and never reach the deferred switch. An unknown code such as 20 should change nothing but `timerBusy`. The existing level test that runs code 6 directly should pass unchanged.

No caller needs to change. The constructor signature, the field names and `run()` as a `TimerTask` entry point are all kept, so `timer.schedule(new ScheduledAction(this, action), ...)` and the direct `run()` calls in the tests still compile and behave as before. The class header comment describing handler-then-state behaviour remains accurate. The only comment that would become false is the one in case 3 about where `setState` happens, and I reword it.

@@ -26,16 +26,22 @@
 
     @Override
     public void run() {
+        // The target is read into a local once; every handler call below goes through it rather
+        // than reloading the field on each use.
+        final DatabaseReaders t = this.target;
+        // Codes whose last step is entering the scene picked by kindOfScene only raise this, and
+        // the single call after the switch performs that state change for all of them.
+        boolean enterScene = false;
         // Every branch except 2 falls through to set DatabaseReaders.timerBusy after the switch.
         switch (this.action) {
             case 0:
-                this.target.onMenuOpen();
+                t.onMenuOpen();
                 break;
             case 1:
-                this.target.onMenuSelect();
+                t.onMenuSelect();
                 break;
             case 2:
-                this.target.onMenuClose();
+                t.onMenuClose();
                 // When flag 7 is already 1, this branch only calls onMenuClose and breaks, so
                 // timerBusy is set. The full reset below runs once, since it sets flag 7 to 1
                 // itself.
@@ -48,7 +54,7 @@
                 DatabaseReaders.swingDir = -1;
                 DatabaseReaders.dialogActive = false;
                 ScriptPlayer.timer = 0;
-                this.target.onTimerTick();
+                t.onTimerTick();
                 // Camera state 4 depends on flag 6 as it was before the assignments below force it
                 // to 1.
                 if (ScriptExpr.eventFlags[6] == 1) {
@@ -63,7 +69,7 @@
                 ScriptExpr.eventFlags[6] = 1;
                 ScriptExpr.eventFlags[23] = 1;
                 ScriptExpr.eventFlags[7] = 1;
-                this.target.npcRetired = true;
+                t.npcRetired = true;
                 SpriteRenderer.loadPack(6);
                 GameCanvas.setStartTick(105);
                 GameCanvas.setState((byte) 2);
@@ -71,21 +77,18 @@
                 // Returns instead of breaking, so this branch never sets DatabaseReaders.timerBusy.
                 return;
             case 3:
-                this.target.onPause();
-                GameCanvas canvas = this.target.messenger;
-                // The handler runs before setState, so kindOfScene sees whatever the handler
-                // changed.
-                GameCanvas.setState(DatabaseReaders.kindOfScene(this.target));
+                t.onPause();
+                // The handler runs before the setState after the switch, so kindOfScene sees
+                // whatever the handler changed.
+                enterScene = true;
                 break;
             case 4:
-                this.target.onResume();
-                GameCanvas canvas2 = this.target.messenger;
-                GameCanvas.setState(DatabaseReaders.kindOfScene(this.target));
+                t.onResume();
+                enterScene = true;
                 break;
             case 5:
-                this.target.onExitLevel();
-                GameCanvas canvas3 = this.target.messenger;
-                GameCanvas.setState(DatabaseReaders.kindOfScene(this.target));
+                t.onExitLevel();
+                enterScene = true;
                 break;
             case 6:
                 // levelId is only set when eventFlags[1] is 1; otherwise it keeps its earlier
@@ -93,45 +96,39 @@
                 if (ScriptExpr.eventFlags[1] == 1) {
                     DatabaseReaders.levelId = 14;
                 }
-                this.target.onStartLevel();
-                GameCanvas canvas4 = this.target.messenger;
-                GameCanvas canvas5 = this.target.messenger;
+                t.onStartLevel();
                 // Codes 6 and 7 always go to state 13 rather than asking kindOfScene.
                 GameCanvas.setState((byte) 13);
                 break;
             case 7:
-                this.target.onResetLevel();
-                GameCanvas canvas6 = this.target.messenger;
-                GameCanvas canvas7 = this.target.messenger;
+                t.onResetLevel();
                 GameCanvas.setState((byte) 13);
                 break;
             case 8:
                 // The flash counter and camera offset are reset before onRestartKey runs.
                 DatabaseReaders.flashCount = 0;
                 Camera.setViewOffset(0, 0);
-                this.target.onRestartKey();
+                t.onRestartKey();
                 break;
             case 9:
-                this.target.resumeFromBattle();
-                this.target.onMenuEnter();
+                t.resumeFromBattle();
+                t.onMenuEnter();
                 break;
             case 10:
-                GameCanvas canvas8 = this.target.messenger;
-                GameCanvas.setState(DatabaseReaders.kindOfScene(this.target));
                 // Code 10 switches state and resets the battle menu cursor before its handler, the
-                // reverse of the other state-changing codes.
+                // reverse of the other state-changing codes, so it keeps its own setState here
+                // instead of sharing the one after the switch.
+                GameCanvas.setState(DatabaseReaders.kindOfScene(t));
                 BattleState.menuIndex = 0;
-                this.target.onBack();
+                t.onBack();
                 break;
             case 11:
-                this.target.refreshParty();
-                GameCanvas canvas9 = this.target.messenger;
-                GameCanvas.setState(DatabaseReaders.kindOfScene(this.target));
+                t.refreshParty();
+                enterScene = true;
                 break;
             case 12:
-                this.target.onGameOver();
-                GameCanvas canvas10 = this.target.messenger;
-                GameCanvas.setState(DatabaseReaders.kindOfScene(this.target));
+                t.onGameOver();
+                enterScene = true;
                 break;
             case 13:
                 // Code 13 leaves the canvas state alone; clearing dialogMode lets
@@ -140,9 +137,11 @@
                 GameCanvas.dialogMode = 0;
                 break;
             case 14:
-                GameCanvas canvas11 = this.target.messenger;
-                GameCanvas.setState(DatabaseReaders.kindOfScene(this.target));
+                enterScene = true;
                 break;
+        }
+        if (enterScene) {
+            GameCanvas.setState(DatabaseReaders.kindOfScene(t));
         }
         DatabaseReaders.timerBusy = true;
     }
